Creating a mixture-ratio bill always builds fifteen empty detail lists, even when only the header is used or when the setters replace every list straight away. Code that loads many bills pays for lists nobody looks at. A bill should only pay for a detail list once someone asks for it. Callers must otherwise see what they see today: fresh bills give empty, modifiable lists, repeated reads give the same list, a list set to null stays null, and serialized bills keep their form. Needing care when several threads first read one shared bill is acceptable.

Every detail field in this class is initialised with `new ArrayList<>()`, from `admixtureDetailEntities` down to `powderDetailEntities`. That makes fifteen list objects per bill before any setter runs. The class has little other work to make cheaper: its accessors move references around. If there is a cost worth removing here, it is in construction, and it grows with the number of bills built.

Two uses make those lists pure waste. In the first, a bill carries only its header, for instance when rows are prepared for an overview, and the detail lists are never touched. In the second, a bill is filled through its setters, as a bean mapper or a JSON reader probably does. Each setter stores the caller's reference, so the list from the initialiser becomes garbage without ever having held a row.

The natural remedy is to create each list on the first call of its getter. The difficulty is how to tell that a list has not been asked for yet. Leaving the field null and creating a list whenever the getter finds null is the shortest form, but it changes a result. Today a setter called with null replaces the initial list, and the getter then returns null. With null as the marker, that caller would suddenly receive an empty list.

So I want a marker that no caller can pass in. I use one private, unmodifiable empty list, `UNREAD_DETAILS`, shared by all bills and all fifteen fields. Each getter compares its field with that object by identity and swaps in a new `ArrayList` only on a match. A null, a caller's empty list and a filled list all fail the comparison and come back exactly as stored.

`Collections.emptyList()` would look simpler as the marker, but it is the wrong object. It is handed out to anyone who asks, so a caller can pass it to a setter quite legitimately. The getter would then mistake it for an untouched field and return a different, modifiable list. A private instance avoids that ambiguity. Making it an empty list rather than some other object also means that anything inspecting the fields directly finds an empty list, not null.

The getter has to store the new list in the field before returning it. Callers may add rows through the getter's result, and the existing comment promises the live list. If the getter returned a temporary list, a row added through `getAggregate1DetailEntities()` would vanish by the next call. With the assignment in place, the second call sees an ordinary `ArrayList`, skips the branch and returns the same object.

Take a bill on which only `setBillCode("M-01")` is called and only `getBillCode()` is read. Under the present initialisers it allocates fifteen array lists, all empty and all unused. Under the new ones it allocates none, because every field points at the shared marker. If the same bill then has one row added through `getAdmixtureDetailEntities().add(row)`, exactly one list is created, and a later read returns that list with its one row.

Now take a bill on which all fifteen detail setters are called. Today fifteen initial lists are built and then dropped in favour of the caller's lists. Afterwards none are built, and each getter returns the caller's own reference. With `setPowderDetailEntities(null)`, the getter gives null both before and after, since null is not the marker.

The gain has a limit that I should be honest about. Code that calls every detail getter on every bill, as a JSON writer working from getters probably does, still ends up with fifteen lists; they are just created later. Such a path pays one extra identity comparison per read, which is negligible next to creating a list. The saving is real for header-only use and for bills filled by setters, and I claim nothing beyond that.

Java serialization needs attention, because it writes fields and does not go through getters. Left alone, it would write the marker into the stream. The list that came back would be an unmodifiable copy, no longer identical to `UNREAD_DETAILS`, so the getter would hand it out as it is and the first `add` would throw. A reader still running the present class would have the same trouble.

I therefore add a private `writeObject` that calls the fifteen getters first and then `defaultWriteObject()`. By the time the fields are written, each holds an ordinary list or whatever a setter stored, so the field data matches what a bill carries today. `serialVersionUID` stays at 1L, and the names and types of the instance fields do not change, so both directions of reading remain compatible. Serializing an untouched bill costs the same fifteen lists as now, which I accept in return for a stable form.

One behaviour does shift. The first read of a detail list now writes to the object. Two threads that share a fresh bill and both call `getPowderDetailEntities()` for the first time could each create a list, and one of them would be lost. Objects of this sort are probably confined to one request, and the setters are not synchronised either, so I do not add locking, which would eat into the saving. Whether any code shares fresh bills across threads still has to be checked.

Several comments have to move with the code. The header says that every getter returns its field as stored, and the field comment says each instance gets a new `ArrayList` per list; neither holds any longer. The remark in the powder setter about adding a material category must also mention `writeObject`, because a list forgotten there would put the marker in the stream. The unchecked cast that types the marker sits in one small helper, so the fifteen field declarations stay plain.

Tests should pin the contract more than the allocation. For each of the fifteen lists, a fresh bill returns an empty list, a row added to it is seen on the next read, and two bills never share a list. Setting null returns null, and setting `Collections.emptyList()` returns that same object. A serialization round trip of an untouched bill must give lists that accept new rows, and a round trip after a null setter must still give null. Covering every list matters, since the likeliest mistake is one getter or one `writeObject` call left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one mixture-ratio bill as a plain data object: a header of scalar fields plus fifteen
  * detail lists, one for each material category (admixture, ten numbered aggregates, two asphalt
- * kinds, old material and powder). No method computes or validates anything: every getter returns
- * its field as stored and every setter overwrites it. Only the product, unit and organisation ids
+ * kinds, old material and powder). No method computes or validates anything: every setter
+ * overwrites its field and every getter returns it as stored, except that a detail getter creates
+ * its empty list on the first read if no setter has run. Only the product, unit and organisation ids
  * carry the framework's refer annotations, with the serial annotation on the getter and the
  * deserial annotation on the setter, so renaming or retyping one of those fields touches both
  * annotated members.
@@ -13,7 +14,10 @@
 import com.lorlalio.framework.skeleton.refer.annotation.ReferSerialTransfer;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,21 @@
     * unless old serialized forms should be rejected.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Marks a detail list that has been neither read nor set. It is compared by identity only and
+    * never leaves this class, so null or an empty list passed to a setter is not mistaken for it.
+    */
+   private static final List<?> UNREAD_DETAILS = Collections.unmodifiableList(new ArrayList<>());
+
+   /**
+    * Gives the shared marker the element type of the field it initialises; the cast is safe
+    * because the marker is always empty and cannot be modified.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> unreadDetails() {
+      return (List<T>) UNREAD_DETAILS;
+   }
 	
    private String billCode;
 	
@@ -57,26 +76,27 @@
 	/**
 	 * 配合比明细
 	 */
-   private java.util.List<AdmixtureDetailVO> admixtureDetailEntities = new ArrayList<>();
-   /**
-    * Each list is a new empty ArrayList per instance, so a fresh VO returns empty lists rather
-    * than null; the ten aggregate lists have distinct element types and are never merged or
-    * cross-checked in this class.
-    */
-   private java.util.List<Aggregate1DetailVO> aggregate1DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate2DetailVO> aggregate2DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate3DetailVO> aggregate3DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate4DetailVO> aggregate4DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate5DetailVO> aggregate5DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate6DetailVO> aggregate6DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate7DetailVO> aggregate7DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate8DetailVO> aggregate8DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate9DetailVO> aggregate9DetailEntities = new ArrayList<>();
-   private java.util.List<Aggregate10DetailVO> aggregate10DetailEntities = new ArrayList<>();
-   private java.util.List<AsphaltDetailVO> asphaltDetailEntities = new ArrayList<>();
-   private java.util.List<AsphaltsDetailVO> asphaltsDetailEntities = new ArrayList<>();
-   private java.util.List<OldMaterialDetailVO> oldMaterialDetailEntities = new ArrayList<>();
-   private java.util.List<PowderDetailVO> powderDetailEntities = new ArrayList<>();
+   private java.util.List<AdmixtureDetailVO> admixtureDetailEntities = unreadDetails();
+   /**
+    * Every detail list starts as the shared marker, and its getter puts a new empty ArrayList in
+    * place on the first read, so a fresh VO still returns empty lists of its own rather than null
+    * while unread lists cost nothing; the ten aggregate lists have distinct element types and are
+    * never merged or cross-checked in this class.
+    */
+   private java.util.List<Aggregate1DetailVO> aggregate1DetailEntities = unreadDetails();
+   private java.util.List<Aggregate2DetailVO> aggregate2DetailEntities = unreadDetails();
+   private java.util.List<Aggregate3DetailVO> aggregate3DetailEntities = unreadDetails();
+   private java.util.List<Aggregate4DetailVO> aggregate4DetailEntities = unreadDetails();
+   private java.util.List<Aggregate5DetailVO> aggregate5DetailEntities = unreadDetails();
+   private java.util.List<Aggregate6DetailVO> aggregate6DetailEntities = unreadDetails();
+   private java.util.List<Aggregate7DetailVO> aggregate7DetailEntities = unreadDetails();
+   private java.util.List<Aggregate8DetailVO> aggregate8DetailEntities = unreadDetails();
+   private java.util.List<Aggregate9DetailVO> aggregate9DetailEntities = unreadDetails();
+   private java.util.List<Aggregate10DetailVO> aggregate10DetailEntities = unreadDetails();
+   private java.util.List<AsphaltDetailVO> asphaltDetailEntities = unreadDetails();
+   private java.util.List<AsphaltsDetailVO> asphaltsDetailEntities = unreadDetails();
+   private java.util.List<OldMaterialDetailVO> oldMaterialDetailEntities = unreadDetails();
+   private java.util.List<PowderDetailVO> powderDetailEntities = unreadDetails();
 	/**
 	 * 获取
 	 * @return billCode
@@ -235,6 +255,9 @@
 	public java.util.List<AdmixtureDetailVO> getAdmixtureDetailEntities() {
 		// Returns the live list, not a copy: adding or removing rows through the result changes
 		// this VO, so callers that need an independent list must copy it themselves.
+		if (admixtureDetailEntities == UNREAD_DETAILS) {
+			admixtureDetailEntities = new ArrayList<>();
+		}
 		return admixtureDetailEntities;
 	}
 	/**
@@ -250,6 +273,9 @@
 	public List<Aggregate1DetailVO> getAggregate1DetailEntities() {
 		// This getter and each later detail getter share the live-list behaviour of the admixture
 		// getter.
+		if (aggregate1DetailEntities == UNREAD_DETAILS) {
+			aggregate1DetailEntities = new ArrayList<>();
+		}
 		return aggregate1DetailEntities;
 	}
 
@@ -259,6 +285,9 @@
 	}
 
 	public List<Aggregate2DetailVO> getAggregate2DetailEntities() {
+		if (aggregate2DetailEntities == UNREAD_DETAILS) {
+			aggregate2DetailEntities = new ArrayList<>();
+		}
 		return aggregate2DetailEntities;
 	}
 
@@ -267,6 +296,9 @@
 	}
 
 	public List<Aggregate3DetailVO> getAggregate3DetailEntities() {
+		if (aggregate3DetailEntities == UNREAD_DETAILS) {
+			aggregate3DetailEntities = new ArrayList<>();
+		}
 		return aggregate3DetailEntities;
 	}
 
@@ -275,6 +307,9 @@
 	}
 
 	public List<Aggregate4DetailVO> getAggregate4DetailEntities() {
+		if (aggregate4DetailEntities == UNREAD_DETAILS) {
+			aggregate4DetailEntities = new ArrayList<>();
+		}
 		return aggregate4DetailEntities;
 	}
 
@@ -283,6 +318,9 @@
 	}
 
 	public List<Aggregate5DetailVO> getAggregate5DetailEntities() {
+		if (aggregate5DetailEntities == UNREAD_DETAILS) {
+			aggregate5DetailEntities = new ArrayList<>();
+		}
 		return aggregate5DetailEntities;
 	}
 
@@ -291,6 +329,9 @@
 	}
 
 	public List<Aggregate6DetailVO> getAggregate6DetailEntities() {
+		if (aggregate6DetailEntities == UNREAD_DETAILS) {
+			aggregate6DetailEntities = new ArrayList<>();
+		}
 		return aggregate6DetailEntities;
 	}
 
@@ -299,6 +340,9 @@
 	}
 
 	public List<Aggregate7DetailVO> getAggregate7DetailEntities() {
+		if (aggregate7DetailEntities == UNREAD_DETAILS) {
+			aggregate7DetailEntities = new ArrayList<>();
+		}
 		return aggregate7DetailEntities;
 	}
 
@@ -307,6 +351,9 @@
 	}
 
 	public List<Aggregate8DetailVO> getAggregate8DetailEntities() {
+		if (aggregate8DetailEntities == UNREAD_DETAILS) {
+			aggregate8DetailEntities = new ArrayList<>();
+		}
 		return aggregate8DetailEntities;
 	}
 
@@ -315,6 +362,9 @@
 	}
 
 	public List<Aggregate9DetailVO> getAggregate9DetailEntities() {
+		if (aggregate9DetailEntities == UNREAD_DETAILS) {
+			aggregate9DetailEntities = new ArrayList<>();
+		}
 		return aggregate9DetailEntities;
 	}
 
@@ -323,6 +373,9 @@
 	}
 
 	public List<Aggregate10DetailVO> getAggregate10DetailEntities() {
+		if (aggregate10DetailEntities == UNREAD_DETAILS) {
+			aggregate10DetailEntities = new ArrayList<>();
+		}
 		return aggregate10DetailEntities;
 	}
 
@@ -331,6 +384,9 @@
 	}
 
 	public List<AsphaltDetailVO> getAsphaltDetailEntities() {
+		if (asphaltDetailEntities == UNREAD_DETAILS) {
+			asphaltDetailEntities = new ArrayList<>();
+		}
 		return asphaltDetailEntities;
 	}
 
@@ -339,6 +395,9 @@
 	}
 
 	public List<AsphaltsDetailVO> getAsphaltsDetailEntities() {
+		if (asphaltsDetailEntities == UNREAD_DETAILS) {
+			asphaltsDetailEntities = new ArrayList<>();
+		}
 		return asphaltsDetailEntities;
 	}
 
@@ -347,6 +406,9 @@
 	}
 
 	public List<OldMaterialDetailVO> getOldMaterialDetailEntities() {
+		if (oldMaterialDetailEntities == UNREAD_DETAILS) {
+			oldMaterialDetailEntities = new ArrayList<>();
+		}
 		return oldMaterialDetailEntities;
 	}
 
@@ -355,13 +417,39 @@
 	}
 
 	public List<PowderDetailVO> getPowderDetailEntities() {
+		if (powderDetailEntities == UNREAD_DETAILS) {
+			powderDetailEntities = new ArrayList<>();
+		}
 		return powderDetailEntities;
 	}
 
 	public void setPowderDetailEntities(List<PowderDetailVO> powderDetailEntities) {
 		// Last of the fifteen list setters; nothing in this class loops over the lists
 		// generically, so a new material category needs its own field, getter and setter written
-		// in the same pattern.
+		// in the same pattern, and a call of its getter in writeObject.
 		this.powderDetailEntities = powderDetailEntities;
 	}
+
+	/**
+	 * Calls every detail getter before the fields are written, so the shared marker never reaches
+	 * the stream and a bill read back holds ordinary modifiable lists.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getAdmixtureDetailEntities();
+		getAggregate1DetailEntities();
+		getAggregate2DetailEntities();
+		getAggregate3DetailEntities();
+		getAggregate4DetailEntities();
+		getAggregate5DetailEntities();
+		getAggregate6DetailEntities();
+		getAggregate7DetailEntities();
+		getAggregate8DetailEntities();
+		getAggregate9DetailEntities();
+		getAggregate10DetailEntities();
+		getAsphaltDetailEntities();
+		getAsphaltsDetailEntities();
+		getOldMaterialDetailEntities();
+		getPowderDetailEntities();
+		out.defaultWriteObject();
+	}
 }
